The hand-out record for a report scheme shares its two dates with whoever sets or reads them. If code reuses a Date after passing it in, or adjusts one it got back, the recorded assign time or create date changes silently, and a wrong time can then be stored. A record should keep the dates it was given until someone sets them again. Reading a date must still give an equal value of the same kind and precision, and a date never set must still read null. Changing a returned Date will no longer change the record.

The record holds two mutable values, assignTime and createdate, and treats them like the immutable ones. setAssignTime and setCreatedate assign the incoming reference straight to the field, and getAssignTime and getCreatedate return the field itself. java.util.Date can be changed in place through setTime and its older setters, so the record, the code that filled it and every reader end up holding one shared object.

The comment above the two fields admits as much: it warns that changing a Date after setting it changes the value held here. That describes a defect rather than a feature. This object exists to say who handed out a scheme and when, and a "when" that moves because unrelated code touched a local variable is not a record of anything. It also names only one direction; the same leak exists through the getters, where a reader who shifts a returned date for display or comparison rewrites the record.

A concrete case shows the damage. Suppose one Date at 1000 milliseconds is passed to setAssignTime on a first record, then moved with setTime(2000) and passed to setAssignTime on a second. Today both fields point at the same object, so both records read 2000 and the first hand-out has lost its time. With a copy taken in the setter, the first record keeps 1000 and the second reads 2000, which is what the calling code plainly means.

The same happens inside a single record. If one Date is given to both setAssignTime and setCreatedate, which is a natural thing to do for a fresh hand-out, then calling getAssignTime().setTime(5000) today moves createdate to 5000 too. Once each setter takes its own copy and each getter gives one out, that call alters only a temporary object and both fields stay at their first value.

The service that writes hand-outs reads getAssignTime and getCreatedate and puts the results into the "assigntime" and "createdate" columns of a dynamic object. A shifted value would therefore probably reach stored data without any exception along the way. That is why I want the fix in the record itself, not a rule that every caller must remember to copy first.

I copy on both sides. Copying only in the setters would protect against a reused argument but leave the getter handing out the live field. Copying only in the getters would leave the setter argument aliased. Neither half delivers a record that keeps its dates, and the cost of the second copy is one small object per read, which does not matter for a bean like this.

How to copy matters more than it first appears. The obvious form is new Date(value.getTime()), but the declared type Date also admits java.sql.Timestamp, and values that come from a database may well be of that type. A Timestamp with 123456789 nanoseconds in its fraction would come back as a plain Date carrying only 123 milliseconds. Today the getter returns that very Timestamp, so such a copy would quietly lose precision and change the runtime type. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds, so I use it with a cast back to Date.

Null needs deliberate care. Today setAssignTime(null) clears the field and a date never set reads null, and the header comment promises that any value not set reads null. Calling clone() on null would throw, so the copying goes through one small private helper, copyOf, which returns null for null. All four accessors use it, so the null rule and the choice of clone() are stated once instead of four times.

I considered storing the times as Long or as java.time.Instant, which would remove the mutability at its root. That would change the field types of a record that is serializable, and would also drop the Timestamp type I want to preserve. The fields therefore stay Date with the same names, and the accessor signatures stay as they are, so code that calls them still compiles and the serialized layout has no reason to differ.

Two things do change for callers. Two successive calls to getAssignTime give equal but distinct objects, so a comparison with == against the date that was set stops being true; equals still holds. And any code that deliberately adjusts a record through a returned Date has to call the setter instead. I think the latter is unlikely, but a search for setTime on results of these two getters still has to be done, along with a check that no test asserts identity on them.

The comments have to move with the behaviour. The field comment about storing by reference becomes false, so each date gets its own statement that it is a private copy. The header describes the class as a plain record without checks; that stays right, yet it should say that the dates are the exception to plain storing, since a reader would otherwise assume every accessor is a bare assignment. The accessors for the two dates get short documentation too, because the difference from ordinary getters and setters is something a caller has to know.

For tests, I would pin four behaviours for each of the two dates. Changing the argument after the setter leaves the getter's value alone. Changing a returned Date leaves the next read alone. Setting null, or never setting, reads null. And a Timestamp with a sub-millisecond fraction comes back as a Timestamp equal to the one given. The last one guards against somebody later simplifying the helper into the millisecond constructor.

One more test is worth having: a single Date passed to both setters, then changed, with both reads still equal to the starting value. It fails today on both fields and covers the most probable real use. The remaining properties need no similar treatment as far as this problem goes, since the neighbouring fields such as assignerId and seq are immutable wrappers, and sharing a reference to one of those cannot change it.

@@ -3,6 +3,8 @@
  * getters and setters with no checks. It points at its scheme by schemeId rather than holding the
  * scheme, and repeats some of the scheme's columns (name, order, model, business range, scope,
  * description). Every field is a nullable wrapper or reference, so any value not set reads null.
+ * The two dates are the exception to plain storing: they are copied on the way in and on the way
+ * out, so a record shares no Date object with the code that fills or reads it.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
@@ -26,10 +28,14 @@
     private Long version;
     private Long assignerId;
     /**
-     * Both dates are stored by reference, so changing a Date object after setting it changes the
-     * value held here.
+     * Own copy of the date that was set, never the caller's object, because Date can be changed in
+     * place. Hand it out only through {@link #getAssignTime()}.
      */
     private Date assignTime;
+    /**
+     * Own copy of the date that was set, kept apart from assignTime even when both are set from
+     * one Date object. Hand it out only through {@link #getCreatedate()}.
+     */
     private Date createdate;
     private Integer seq;
     /**
@@ -89,20 +95,66 @@
         this.assignerId = assignerId;
     }
 
+    /**
+     * Returns when the scheme was handed out.
+     * <p>
+     * Each call gives a new copy, so changing the returned object does not change this record; use
+     * {@link #setAssignTime(Date)} for that.
+     *
+     * @return a copy of the assign time, or null if none is set
+     */
     public Date getAssignTime() {
-        return assignTime;
+        return copyOf(assignTime);
     }
 
+    /**
+     * Sets when the scheme was handed out.
+     * <p>
+     * The value is copied, so the caller may go on using or changing the object passed in.
+     *
+     * @param assignTime the assign time, or null to clear it
+     */
     public void setAssignTime(Date assignTime) {
-        this.assignTime = assignTime;
+        this.assignTime = copyOf(assignTime);
     }
 
+    /**
+     * Returns the create date.
+     * <p>
+     * Each call gives a new copy, so changing the returned object does not change this record; use
+     * {@link #setCreatedate(Date)} for that.
+     *
+     * @return a copy of the create date, or null if none is set
+     */
     public Date getCreatedate() {
-        return createdate;
+        return copyOf(createdate);
     }
 
+    /**
+     * Sets the create date.
+     * <p>
+     * The value is copied, so the caller may go on using or changing the object passed in.
+     *
+     * @param createdate the create date, or null to clear it
+     */
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
+    }
+
+    /**
+     * Copies a date so that it can be kept or handed out without sharing the object.
+     * <p>
+     * Uses clone() rather than new Date(long), because the value may be a subclass such as
+     * java.sql.Timestamp, whose type and nanoseconds would be lost otherwise.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal date of the same class, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Integer getSeq() {
